The chat list does not always tell RecyclerView which rows really changed. When a reloaded conversation is longer than the one on screen, only the extra rows at the end are announced, even if older messages came in at the front or a shown message has new text, so the screen can repeat some messages and hide others. When a single message opens a new day, its date section row goes unannounced. Announced changes should always match the actual rows. Plain growth at the end should still leave the existing rows undisturbed.

The adapter holds one flat list of rows, and RecyclerView only knows what changed in it through the notify calls. Two of those calls describe something other than what happened to the list: the tail insertion in setMessages and the single insertion in addMessage. Both have the same root, which is that the report is guessed and not derived from the rows themselves. I treat them as one problem.

In setMessages the rows are cleared and rebuilt, and then the only question asked is whether there were rows before and whether there are more now. If so, the surplus is announced as inserted after the old count. The doc comment promises this only for a list that grows the old one, but a row count cannot tell growth at the end from growth at the front. It cannot see a replaced or reworded row either.

Take rows for a Tuesday section, message A and message B, so the old count is 3. A reload now delivers an older Monday message X ahead of A and B. The rebuilt rows are Monday, X, Tuesday, A, B, five in all. Today that announces two rows inserted at position 3. Views already bound for positions 0 to 2 may keep showing Tuesday, A, B, while positions 3 and 4 bind A and B again. The reader sees A and B twice and X not at all, until something forces those first rows to bind again.

In addMessage the call to addChatItem can append two rows, because a section row goes in front of a message that starts a new day. Only the last index is then announced, as one insertion. With rows Monday and X, adding A on Tuesday puts the section at 2 and A at 3, yet the notification covers position 3 alone. The section row is never reported, and the same happens with an ordinary first message in an empty chat. RecyclerView expects the reported changes to add up to the new item count, so I don't want to depend on how it copes when they don't.

For addMessage the cure is to take the count before appending and announce the range from there to the new end. In the Tuesday case this reports two rows from position 2. A message on the same day adds only its own row, so the range has length one at the last index, exactly what is announced now. Measuring the difference also spares addMessage from knowing when a section opens, a rule that belongs in addChatItem.

For setMessages I keep a copy of the old rows and, after the rebuild, require each of them to match the new row at the same position before using the tail insertion. In the Monday example the first comparison is Tuesday against Monday, which fails, so everything is reported changed. If C simply follows B on Tuesday, all three old rows match and one insertion at position 3 is announced, as today. I considered always calling notifyDataSetChanged, which would be correct and shorter, but it throws away the undisturbed rows that the tail report exists to protect. A full diff with moves would be more machinery than a chat that mostly grows at the end needs.

What counts as a matching row deserves care. A view shows its layout, chosen by type, and one text, so I compare exactly those: the type and either the section string or the message text. Comparing message ids would be stricter but less useful, since a message that gets another id while reading the same needs no new drawing. Comparing ChatMessage references would probably fail on every reload that builds fresh objects, and the gentle path would rarely be taken. The text comparison goes through Objects.equals, so an absent text does not break it.

The rebuild also starts from the last old message as predecessor, with a comment saying that a shared day suppresses the section row. That is misleading, because addChatItem opens a section whenever the list is empty, and it has just been cleared. Starting with no predecessor gives the same rows and makes it plain that they depend on the new list alone, which is what the comparison relies on.

Some cases keep their present outcome. Starting empty, shrinking, or ending with the same number of rows still reports everything as changed, even if nothing differs. One limit also remains: if a caller alters a ChatMessage already held here and passes the same object in a longer list, the old copy carries the new text too and no difference shows. The count check misses that today as well. ChatActivity calls both methods with a message or a list, and the signatures stay as they are.

Tests should register an adapter data observer and check the reported ranges. I would pin a same-day append (one row), a next-day append (two rows from the old count), a reload that grows at the end (tail only), a reload with an older message in front (full change), and a longer reload in which an early message has different text (full change). In the insertion cases the old count plus the announced rows should equal getItemCount.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import prilatia.net.optixapp.R;
 import prilatia.net.optixapp.dataModels.User;
@@ -35,21 +36,22 @@
   }
 
   /**
-   * Rebuilds every row from the full list. If the new list only grows an old non-empty one, only
-   * the tail is reported as inserted, so existing rows keep their state. Otherwise, including when
-   * starting empty, everything is reported changed.
+   * Rebuilds every row from the full list. If all rows of an old non-empty list are still at their
+   * positions and new ones follow, only the tail is reported as inserted, so existing rows keep
+   * their state. Otherwise, including when starting empty or when older messages arrive in front,
+   * everything is reported changed.
    */
   void setMessages(final List<ChatMessage> chatMessages) {
-    final int oldCount = getItemCount();
-    // Taken before clearing, so the first new message is compared with the last old one. If both
-    // fall on the same day, no section row goes in front of it.
-    ChatMessage previousMessage = findLastChatMessageInItems();
+    final List<ChatItem> oldItems = new ArrayList<>(items);
+    final int oldCount = oldItems.size();
     items.clear();
+    // The rows depend on the new list alone, so its first message has no predecessor.
+    ChatMessage previousMessage = null;
     for (ChatMessage message : chatMessages) {
       addChatItem(previousMessage, message);
       previousMessage = message;
     }
-    if (oldCount > 0 && getItemCount() > oldCount) {
+    if (oldCount > 0 && getItemCount() > oldCount && startsWithRows(oldItems)) {
       notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
     } else {
       notifyDataSetChanged();
@@ -63,8 +65,10 @@
   void addMessage(final ChatMessage chatMessage) {
     final ChatMessage previousMessage = findLastChatMessageInItems();
     if (previousMessage == null || previousMessage.getMessageId() != chatMessage.getMessageId()) {
+      final int oldCount = getItemCount();
       addChatItem(previousMessage, chatMessage);
-      notifyItemInserted(items.size() - 1);
+      // A section row may have come along with the message, so report all rows that were added.
+      notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
     }
   }
 
@@ -112,6 +116,22 @@
   }
 
   /**
+   * Tells whether the current rows begin with rows that look the same as the given ones, in the
+   * same order. The given list must not be longer than the current one.
+   */
+  private boolean startsWithRows(final List<ChatItem> rows) {
+    for (int i = 0; i < rows.size(); i++) {
+      if (!items.get(i).looksLike(rows.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Appends the message row, with a section row in front of it when one opens, so a single call
+   * can add two rows.
+   *
    * A section opens when the day changes or the list is empty. With no previous message, -1 is
    * used, which is never a real day id, so the first message always opens a section.
    */
@@ -187,5 +207,20 @@
           VIEW_TYPE_ME :
           VIEW_TYPE_PERSON;
     }
+
+    /**
+     * True when both rows use the same layout and show the same text, so a view bound to one is
+     * also right for the other.
+     */
+    boolean looksLike(final ChatItem other) {
+      return type == other.type && Objects.equals(getShownText(), other.getShownText());
+    }
+
+    private Object getShownText() {
+      if (VIEW_TYPE_SECTION == type) {
+        return payload;
+      }
+      return ((ChatMessage) payload).getMessage();
+    }
   }
 }
